The room list gives the screen no reliable way to tell "nothing was found" from "still loading". The room count starts at 0 and is also 0 after a search without matches, and nothing states which keyword an empty list belongs to. The screen should be able to observe that a finished load returned no rooms, together with the keyword used for that load, so it can show a fitting message. That state must clear when the list reloads or when rooms appear. Existing callers of `search()` should keep working unchanged.

`OpenChatViewModel` exposes `refreshing`, which starts as true, and `count`, which starts as 0. An empty result is therefore not a state of its own. A `count` of 0 is what an observer gets before anything has loaded, and it is also the natural value after a keyword that matches nothing. A screen that shows "no rooms" whenever `count` is 0 would show it too early.

Combining the two values is the obvious workaround, but I don't want to rely on it. They are separate live data objects, probably both written by `RoomDataSource`, so an observer would depend on the order in which they change. Neither of them carries the keyword either. The keyword matters for the message: having no rooms at all is different from having no rooms for "zzz". Reading `queryChannel` from the screen does not solve this, because the channel holds the latest keyword, which may already be newer than the one the current list was loaded with.

Paging already has the right signal. `LivePagedListBuilder` accepts a `PagedList.BoundaryCallback`, and its `onZeroItemsLoaded()` is called on the main thread when the initial load of a list returns zero items. That is exactly the event the screen needs, and using it leaves `RoomDataSource` and its constructor alone. The alternative is to let the source report emptiness through the `vm` reference it receives. That would spread the state over two classes for something the builder in `search()` can deliver itself.

I will expose the result as a read-only `LiveData<String?>` called `emptyKeyword`, backed by a private `MutableLiveData`. Null means that a load is running or that rooms were found. A non-null value is the keyword whose load came back empty, and the empty string means that no keyword was set, which matches how `create()` already turns a missing keyword into "". One nullable string is enough here, since a separate boolean would bring back the problem of two values changing at different moments.

The keyword has to be the one the source was built with, so the factory remembers it in `loadingKeyword` at the point where `create()` reads it. `create()` runs on the fetch pool, while the boundary callback reads the property on the main thread, so the property is `@Volatile`. For the same reason `create()` clears the state with `postValue(null)`, because setting `value` directly is only allowed on the main thread. Keeping the property in the factory instead of the view model means that two `search()` calls do not overwrite each other's keyword.

Clearing in `create()` also covers every kind of reload. The init collector is not the only place that can invalidate a source: `InvalidateDataSourceLambda` takes this view model, and judging by its name it probably invalidates `dataSource` as well. Each invalidation leads to a new `create()` while the list is observed, so one reset there is enough.

Suppose no room matches "zzz". Under the present lines `count` offers 0 before the load and most likely 0 after it, so the observer learns nothing. Under the new lines `emptyKeyword` is null during the load and becomes "zzz" once the empty first page arrives. If "music" is sent next and has rooms, `create()` posts null and the value stays null. If the list is empty and no keyword was ever sent, the value is "".

One timing case needs care. An empty result from an old list can already be on its way to the main thread when a new source is created, and it would then be reported with the new keyword. Usually the posted null follows and corrects this. To keep such a late report from staying next to a filled list, I also override `onItemAtFrontLoaded()`, which clears the value once the first room of a list is loaded and accessed. It writes only if there is something to clear, so observers get no needless null. If the new list is empty too, its own callback sets the same keyword again, which is correct.

A test should pin down the sequence null, "zzz", null for an empty search followed by one with rooms, and the empty string for an empty list without a keyword. It should also check that invalidating the source directly clears the value. It still has to be checked what `RoomDataSource` does when a request fails: if it passes an empty page to paging, the failure will look like an empty result, whereas if it passes nothing, `emptyKeyword` stays null. `OpenChatListFragment` calls `search()` with only the user key, and that signature does not change.

@@ -4,10 +4,14 @@
  * the latest keyword from queryChannel. The init collector invalidates the current source whenever
  * a keyword arrives, so paging calls create() again and picks up that keyword. dataSource is the
  * link between the two, and the fetch pool is shut down in onCleared.
+ *
+ * A boundary callback on the list reports a load that returned no rooms through emptyKeyword, and
+ * each create() clears that report again.
  */
 package tomato.solution.tongtong.openchat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -27,6 +31,15 @@
 
     val refreshing = NotNullMutableLiveData(true)
     val count = NotNullMutableLiveData(0)
+
+    private val emptyKeywordData = MutableLiveData<String?>()
+
+    /**
+     * Keyword of the current list if its load finished without any rooms, so the screen can tell
+     * an empty result from a list that is still loading. It is an empty string if no keyword was
+     * set, and null while a load is running or when rooms were found.
+     */
+    val emptyKeyword: LiveData<String?> = emptyKeywordData
 
     /**
      * Conflated, so it holds only the latest keyword. valueOrNull is null until the first send,
@@ -56,8 +69,18 @@
 
         val dataSourceFactory = object : DataSource.Factory<Int, OpenChatModel>() {
 
+            // Keyword of the newest source. Written on the fetch pool and read on the main thread
+            // by the boundary callback.
+            @Volatile
+            var loadingKeyword = ""
+                private set
+
             override fun create(): DataSource<Int, OpenChatModel> {
                 val keyword = queryChannel.valueOrNull ?: ""
+                loadingKeyword = keyword
+                // A new load starts, so the last empty result no longer applies. This runs on the
+                // fetch pool, hence postValue.
+                emptyKeywordData.postValue(null)
                 val source = RoomDataSource(vm = this@OpenChatViewModel, userKey = userKey, keyword = keyword, scope = viewModelScope)
                 // Kept so the init collector can invalidate this exact source. Each later create()
                 // replaces it.
@@ -66,12 +89,29 @@
             }
 
         }
+        // Paging calls both methods on the main thread
+        val boundaryCallback = object : PagedList.BoundaryCallback<OpenChatModel>() {
+
+            override fun onZeroItemsLoaded() {
+                emptyKeywordData.value = dataSourceFactory.loadingKeyword
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: OpenChatModel) {
+                // A late report from a replaced list must not stay next to a list with rooms
+                if (emptyKeywordData.value != null) {
+                    emptyKeywordData.value = null
+                }
+            }
+
+        }
+
         // Page loads run on this five-thread pool, shared by all searches. Each search() call
         // builds a new LiveData.
         val thread = fetchExecutor
 
         roomLiveData = LivePagedListBuilder(dataSourceFactory, config)
                 .setFetchExecutor(thread)
+                .setBoundaryCallback(boundaryCallback)
                 .build()
     }
 
